On the paywall, the lifetime price sits on its own line above the price message, but the only way it is set apart is by widening the line spacing of the whole text view. A message that wraps is therefore loosened between its own lines too, and the price no longer reads as a separate heading.

Give the price line a gap of its own. The distance below the price should stay at the dp_5 dimension, and the message should keep whatever line spacing the view already has. A price that wraps should get the gap only once, after its last line.

The text here is assembled as the formatted price, a newline, and whatever tvPriceMessage holds after updatePriceMessageAndCta has run. The separation comes from setLineSpacing on the view, fed with the dp_5 dimension and a multiplier of 1.0. That is a property of the whole TextView, so it cannot tell the price from the message. It opens up every line step in the view, and the opening comment's claim that the spacing separates the price from the message is only part of what happens.

Take a price of "$9.99" and a message that wraps onto two lines, and suppose dp_5 resolves to 15 pixels. Today there are 15 extra pixels between the price and the message, and another 15 between the two message lines. The gaps are equal, so the three lines look like one evenly spaced block. What I want is 15 pixels under the price and nothing extra inside the message. With a message that fits on one line the two approaches look the same as long as the view has no line spacing of its own, which is why the weakness only shows with longer texts, narrow screens or large font settings.

The text is already a SpannableStringBuilder, so the natural tool is another span. LineHeightSpan lets me adjust the metrics of lines in the paragraph it is attached to, and the newline after the price makes the price a paragraph by itself. I attach it to the same range as the size span, from 0 to the price length, and it adds the gap to descent and bottom. For "$9.99" that range is 0 to 5, the paragraph runs to 6 with its newline, and the message paragraph starts at 6, so it is outside the span.

I considered inserting an empty, very small line between the two parts instead. That would put an extra character into the text, its height would depend on font metrics rather than exactly on dp_5, and it would be one more line for anything that counts lines. A second TextView would need a layout change for something that is purely a matter of text styling. The span keeps the characters exactly as they are now.

A price can wrap as well, for instance a long currency string at a large font size. The span is consulted for each line of its paragraph, so adding the gap unconditionally would split the price apart in the same way the message is split today. I therefore add it only when the line's last character is the newline, which is true only for the final line of the price. Metrics are supplied afresh for each line during layout, so the addition does not build up.

Dropping the setLineSpacing call also means the view's own line spacing is no longer overwritten. If the layout file sets a value, it will now apply to the message and also add to the gap under the price. I think that is the right outcome, because the layout should decide how the message reads, but the layout's attributes still have to be checked. The dimension also no longer needs turning into a float, since font metrics are whole pixels, and the opening comment has to describe the gap as belonging to the price line.

A test should lay out a short price over a message long enough to wrap, and compare line heights with and without the gap: the price line should grow by exactly the dp_5 pixel size while the message lines stay the same. A second case should use a width narrow enough to wrap the price and check that only its last line grows. It is also worth asserting that the resulting string is still the price, one newline and the message, so that the spacing work never leaks into the characters themselves.

@@ -2,14 +2,17 @@
  * Looks for product ids of type "lifetime" and, for each match, rebuilds the tvPriceMessage text
  * on the main dispatcher. It first runs updatePriceMessageAndCta for "lifetime". It then puts the
  * phase's formatted price on its own first line, above whatever text the view holds at that
- * moment. Only that price line is enlarged, and extra line spacing separates it from the message
- * below. The activity supplies the dimension resources, and the binding supplies the view.
+ * moment. Only that price line is enlarged, and a gap that belongs to the price line alone
+ * separates it from the message below, so a message that wraps keeps the view's own line spacing.
+ * The activity supplies the dimension resources, and the binding supplies the view.
  */
 package com.obrinex.note.screens.paywall.dialog.nineteen.trial
 
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LineHeightSpan
 
 import com.obrinex.note.databinding.FragmentPaywallDialog19TrialBinding
 import com.obrinex.note.screens.paywall.base.updatePriceMessageAndCta
@@ -38,7 +41,7 @@
                     trial.updatePriceMessageAndCta("lifetime")
 
                     // Price on its own larger line above the message
-                    val spacing = activity.resources.getDimensionPixelSize(com.obrinex.note.R.dimen.dp_5).toFloat()
+                    val priceGap = activity.resources.getDimensionPixelSize(com.obrinex.note.R.dimen.dp_5)
                     val priceMessage = SpannableStringBuilder()
                         .append(pricingPhase.formattedPrice)
                         .append("\n")
@@ -55,12 +58,37 @@
                         pricingPhase.formattedPrice.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // The newline makes the price a paragraph of its own, so this span adds the
+                    // dp_5 gap below the price and leaves the message lines alone.
+                    priceMessage.setSpan(
+                        PriceGapSpan(priceGap),
+                        0,
+                        pricingPhase.formattedPrice.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     binding.tvPriceMessage.text = priceMessage
-                    // setLineSpacing adds the dp_5 pixel value to every line while the 1.0
-                    // multiplier keeps the normal line height.
-                    binding.tvPriceMessage.setLineSpacing(spacing, 1.0f)
                 }
             }
         }
     }
+
+    // Adds gap pixels below the last line of the paragraph it is attached to.
+    private class PriceGapSpan(private val gap: Int) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // This runs for every line of the paragraph. Only the last one ends with the newline,
+            // so a price that wraps is not pulled apart.
+            if (end > start && text[end - 1] == '\n') {
+                fm.descent += gap
+                fm.bottom += gap
+            }
+        }
+    }
 }
